When the process manager checks or kills a process through the C library and the native `kill` fails, it always repeats the question with external commands. It does so even when the system has already said why the call failed. Checking a process that has ended therefore costs up to two command launches, just to confirm a known answer. We want a definite native answer to be final: a missing process is reported as not running, or not killed, and a process we may not signal is reported as running. Anything inconclusive should still go to the command-line fallback.

The native path today knows only two outcomes. `sendSignal` passes on whatever `library.kill` returns, and both callers compare that with 0. A zero means the signal was delivered, and everything else goes to `posixFallback`. That treats three quite different situations alike: the process does not exist, the process exists but belongs to someone else, and the native call could not be made at all.

Only the last of these really needs the fallback. For the first two the system has already given a precise reason, but nothing in `sendSignal` asks for it. The price is paid in the existence check, where the fallback first runs `kill -0` and then `ps` before it reports the process as gone. A dead pid, for example one left behind by a process that ended, is an ordinary thing to ask about, and it is exactly the case that takes the longest route.

The reason is available through `Native.getLastError()`, which JNA fills with the `errno` of the latest native call on the current thread. `Native` is already in use here for loading the library, so this needs no new dependency. The alternative is to declare the mapped `kill` as throwing `LastErrorException`, but that alters the `CLibrary` interface, and it turns an ordinary answer such as a missing process into an exception that the existing `catch (Throwable e)` would log as an error. Reading the code after the call is smaller and stays inside this class.

I let `sendSignal` carry the answer in its return value. It gives 0 for a delivered signal, the positive `errno` for a failed call, and -1 when there is no library, the call throws, or the error code is not positive. The two ranges cannot collide, because only a value above 0 is passed through. The read has to come directly after the call, since another native call on the same thread could overwrite the value. For that reason it belongs in `sendSignal` and not in the callers, which write to the log first.

Two codes matter. `ESRCH` is 3 and says that no process has this pid; `EPERM` is 1 and says that the target may not be signalled. Both numbers are shared by FreeBSD, Linux, OpenBSD and macOS, the systems for which the library is meant to load, so plain constants are enough and no per-platform table is needed.

Take the existence check with pid 4242, and suppose that no such process exists. At present `kill` returns -1, the comparison with 0 fails, the "is not running" message is logged, and the fallback launches its commands. With the change `sendSignal` returns 3, the same message is logged, and the answer is false at once. Now suppose pid 1 is asked about by an ordinary user. At present that is also a -1 and also goes to the fallback, after a log message that wrongly says the process is not running. With the change the result is 1, the log says the process is running but may not be signalled, and the answer is true.

Killing is deliberately less symmetrical. `ESRCH` ends the matter with false, because a `kill -9` command would find nothing to kill either. `EPERM` is not a final answer there: the process is still alive, and someone wants it gone, so I keep handing that case to the fallback as happens now. The command probably fails for the same reason, but dropping the attempt would gain little and would change more than is wanted.

A few edges deserve thought. A pid of 0 or below is rejected before any signal is sent, so the special meaning of such values to `kill` never comes into play. A process can end between the signal and the reading of the code, but the code describes the call already made, so the answer is no staler than any other check. A sandbox that blocks `kill` outright might answer `EPERM` even for a dead pid; I accept that, since the ordinary meaning of the code is that the target exists.

I still have to check that the fallback's kill returns false for a missing process. It probably does, because the command exits with a failure, and then callers get the same result sooner. The program creates this manager with a repository access object and an OS type in both places that build it, and the constructor is untouched, so nothing there has to follow. The class comment and the comment on `sendSignal` do have to follow, because both describe every failure as a reason to fall back.

Since `library` is a public static field, a test can put a stub `CLibrary` there, but a plain Java stub does not set the native error code. The definite answers are therefore best pinned with real processes: a child that has exited and been reaped must be reported as not running and not killed, and pid 1 must be reported as running for an unprivileged user. With `library` set to null, both methods must still reach the command-line versions.

@@ -1,9 +1,9 @@
 /*
  * Checks for, signals and identifies processes through the C library's `kill` and `getpid`, called
- * over JNA, and hands over to a plain `PosixProcessManager` whenever a native call fails or cannot
- * be made. The `library` handle is shared by all instances and is set once when the class loads.
- * Each overridden method tries the native call first and uses the fallback's command-line version
- * only on failure.
+ * over JNA, and hands over to a plain `PosixProcessManager` whenever a native call cannot be made or
+ * fails without a conclusive error code. The `library` handle is shared by all instances and is set
+ * once when the class loads. Each overridden method tries the native call first and uses the
+ * fallback's command-line version only when the native call leaves the question open.
  */
 package org.tmatesoft.translator.process.posix;
 
@@ -17,6 +17,17 @@
 import org.tmatesoft.translator.process.unix.CLibrary;
 
 public class JnaProcessManager extends PosixProcessManager {
+    /**
+     * The system refuses to let this process signal the target, which therefore exists.
+     */
+    private static final int EPERM = 1;
+
+    /**
+     * No process has the given pid. Like `EPERM`, this `errno` number is the same on every system
+     * where `library` is loaded.
+     */
+    private static final int ESRCH = 3;
+
     /**
      * Non-null only on FreeBSD, Linux, OpenBSD and macOS, and only when loading succeeded. Every
      * native call checks it for null first.
@@ -48,13 +59,18 @@
         if (pid <= 0) {
             return false;
         }
-        // A native `kill` result of 0 means signal 9 was delivered. A nonzero result, or -1 from
-        // `sendSignal`, goes to the fallback, which runs the `kill -9` command.
-        if (sendSignal(pid, 9) == 0) {
+        // A `sendSignal` result of 0 means signal 9 was delivered.
+        final int result = sendSignal(pid, 9);
+        if (result == 0) {
             Log2.getInstance().debug("Platform JNA: process %s killed.", pid);
             return true;
         }
         Log2.getInstance().debug("Platform JNA: process was not %s killed.", pid);
+        if (result == ESRCH) {
+            // No such process, so the `kill -9` command would find nothing to kill either.
+            return false;
+        }
+        // Any other failure goes to the fallback, which runs the `kill -9` command.
         return posixFallback.checkAtLeast(pid);
     }
 
@@ -64,12 +80,23 @@
             return false;
         }
         // signal 0 only checks that the process exists
-        if (sendSignal(pid, 0) == 0) {
+        final int result = sendSignal(pid, 0);
+        if (result == 0) {
             Log2.getInstance().debug("Platform JNA: process %s is running.", pid);
             return true;
         }
+        if (result == EPERM) {
+            // The system refuses the signal only for a process that exists.
+            Log2.getInstance().debug("Platform JNA: process %s is running, but may not be signalled.", pid);
+            return true;
+        }
         Log2.getInstance().debug("Platform JNA: process %s is not running.", pid);
-        // The fallback first runs `kill -0` and then `ps` before it reports the process as gone.
+        if (result == ESRCH) {
+            // `kill -0` and `ps` would look for the same missing process.
+            return false;
+        }
+        // With no conclusive answer the fallback first runs `kill -0` and then `ps` before it
+        // reports the process as gone.
         return posixFallback.checkSupported(pid);
     }
 
@@ -98,13 +125,20 @@
     }
 
     /**
-     * Returns -1 when there is no library or the call throws. Callers then treat it the same as a
-     * failed `kill`, whose nonzero result also sends them to the fallback.
+     * Returns 0 when the signal was delivered, and the positive `errno` of a failed `kill`
+     * otherwise. Returns -1 when there is no library, the call throws, or the failure left no
+     * error code. Callers take a definite answer from `EPERM` and `ESRCH` where they can, and go to
+     * the fallback for every other nonzero result.
      */
     private int sendSignal(int pid, int sig) {
         if (library != null) {
             try {
-                return library.kill(pid, sig);
+                if (library.kill(pid, sig) == 0) {
+                    return 0;
+                }
+                // Must directly follow the call, since JNA keeps only the latest value per thread.
+                final int error = Native.getLastError();
+                return error > 0 ? error : -1;
             } catch (Throwable e) {
                 Log2.getInstance().error(e);
                 return -1;
